Image uploads send a malformed multipart body. The part boundary is a fixed five-asterisk string that nothing stops from appearing inside the JPEG bytes, which would cut the file part short. An extra line break before the closing delimiter also makes the last form field's value end in CRLF. The server should receive exactly the file bytes and exactly the field values that were sent.

postMultipart writes the file as the first part and then one form field per parameter, all delimited by BOUNDARY. Today BOUNDARY is the literal "*****", and the file's bytes are copied in without any check. A multipart parser ends a part at the first CRLF followed by "--" and the boundary. So if the compressed JPEG happens to hold the bytes 0D 0A 2D 2D 2A 2A 2A 2A 2A anywhere, the server cuts the image there and reads the rest as a broken part. Binary image data is arbitrary, so a nine-byte delimiter with no check is a real risk. The fix is a boundary that does not occur in the payload.

The second flaw is at the end of the body. Every field is written as its value followed by CRLF, and that CRLF is the first half of the next delimiter. After the loop, though, another "\r\n" is written before "--*****--". The last field's body is therefore "value\r\n\r\n--*****--", and a correct parser keeps "value\r\n" as the value. Which key comes last depends on HashMap iteration order. When it is "sign", the server probably sees a signature with a trailing line break and rejects it. For a map {a=1, sign=xyz} with sign iterated last, the present lines give the server sign = "xyz\r\n". Without the stray line it gets "xyz".

For the boundary, one option is a longer constant. That only makes a clash less likely and still never checks the data. Since the whole file is read into memory anyway, I can read it before the headers go out, draw a random boundary, and draw again while the file still contains it. To search the bytes without writing a byte-array search helper, I decode them as ISO-8859-1. That charset maps each byte to exactly one char, so String.contains over the result matches the raw byte sequence. The random part comes from Math.random's double bits plus System.nanoTime, both in hex, behind a "----FormBoundary" prefix. The boundary stays under the 70 characters multipart allows, needs no quoting in the header and needs no new import. The file read simply moves up, and the bytes written are unchanged. The decoded copy costs memory about twice the image size for a moment, which is acceptable for compressed images.

The field values cannot clash with the boundary in practice. urlEncode leaves them as short ASCII strings, and the boundary carries a random hex tail. The header, the per-part delimiters and the closing delimiter all still use the same BOUNDARY variable, so they stay consistent. The comment about the shared boundary stays true, and I extend it to explain the drawing.

A test should post a file whose bytes include the old delimiter sequence and check that the received part has the full length. It should also parse a captured body and check that the last field's value has no trailing CRLF, whatever the key order. The URL, the signed parameters and the response handling stay the same, so uploadImage callers see no other difference.

@@ -126,9 +126,18 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("connection", "keep-alive");
+			// The boundary must never occur inside a part. The image bytes are arbitrary, so a
+			// random boundary is drawn, and drawn again while the file still contains it.
+			// ISO-8859-1 maps every byte to one char, so searching the string matches the raw bytes.
+			byte[] bytes = readFileBytes(sFile);
+			String raw = new String(bytes, "ISO-8859-1");
+			String BOUNDARY;
+			do {
+				BOUNDARY = "----FormBoundary" + Long.toHexString(Double.doubleToLongBits(Math.random()))
+						+ Long.toHexString(System.nanoTime());
+			} while (raw.contains(BOUNDARY));
 			// The same boundary string must appear in the header and before every part, or the
 			// server cannot split the body.
-			String BOUNDARY = "*****";
 			conn.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + BOUNDARY);
 			conn.setRequestProperty("ENCTYPE", "multipart/form-data");
@@ -142,7 +151,6 @@
 			sb.append("Content-Type: "+ "application/octet-stream;"+" charset=" +  CHAR_SET + "\r\n");
 			sb.append("\r\n");
 			ds.write(sb.toString().getBytes());
-			byte[] bytes = readFileBytes(sFile);
 			ds.write(bytes);
 			byte[] endDatas = ("\r\n").getBytes();
 			ds.write(endDatas);
@@ -156,7 +164,8 @@
 				ds.writeBytes("\r\n");
 				ds.writeBytes(urlEncode(val) + "\r\n");
 			}
-			ds.writeBytes("\r\n");
+			// The CRLF after the last value already starts the closing delimiter. Any further line
+			// break before it would become part of the last field's value.
 			ds.flush();
 			byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
 			ds.write(end_data);
